The Rules and Payout dialog builds its two tabs by hand, but `setupWithViewPager` then discards them. It also adds a second page listener on top of the one that call registers. The tab strip should be built once, always read "Rules" and "Payout" in page order, and be kept in step with the pager by a single listener.

For any type other than 0, the code creates two `TabLayout.Tab` objects from the `tabs` list and adds them. It then calls `viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout))` and finally `tabLayout.setupWithViewPager(viewPager)`. In the material library, `setupWithViewPager` removes every existing tab and repopulates the strip from the pager adapter's page titles. It also registers its own `TabLayoutOnPageChangeListener` and a tab-selected listener that drives the pager. So the hand-built tabs never survive, and the comment saying they match the adapter's order describes work that is thrown away. The labels end up being whatever `BelraToPagerAdapter` returns as page titles. On top of that, the pager carries two page listeners moving the same tab strip.

I keep `setupWithViewPager`, because it is the only part here that wires both directions, tab tap to page and swipe to tab. The manual tab creation and the extra listener go. Keeping the hand-built tabs and dropping `setupWithViewPager` would leave taps on a tab doing nothing to the pager. After setup, I label each tab from the same `tabs` list that was handed to the adapter. That way "Rules" and "Payout" are guaranteed even if the adapter's titles are empty or differ. The loop is bounded by both `getTabCount()` and `tabs.size()`, so a mismatch in page count cannot index past either list. It also skips a null tab from `getTabAt`.

Example: today, opening the dialog with a `GalnoMex0Data` response ends with tabs whose count and text come from the adapter, probably two. The two "Rules"/"Payout" tabs created first are gone, and a swipe notifies two listeners. With the new lines, the strip has one tab per page: tab 0 reads "Rules" and tab 1 reads "Payout", and a swipe is handled by the single listener `setupWithViewPager` installed. The type 0 path, the offscreen limit, smooth scrolling and the close button stay as they are.

A test should show the dialog with a non-zero type and assert two tabs with the texts "Rules" and "Payout". Swiping to page 1 should select tab 1, and tapping tab 0 should move the pager back to page 0.

@@ -124,21 +124,21 @@
                 ArrayList<String> tabs = new ArrayList<>();
                 tabs.add("Rules");
                 tabs.add("Payout");
-                // Tabs are added by hand, in the same order as the titles given to the adapter.
-                TabLayout.Tab tabItem = tabLayout.newTab();
-                tabItem.setText(tabs.get(0));
-                tabLayout.addTab(tabItem);
-                tabItem = tabLayout.newTab();
-                tabItem.setText(tabs.get(1));
-                tabLayout.addTab(tabItem);
                 // Any type other than 0 needs a GalnoMex0Data response, or this cast fails.
                 BelraToPagerAdapter adapter = new BelraToPagerAdapter(getChildFragmentManager(), tabs, (GalnoMex0Data) response);
                 // With two pages, a limit of 1 keeps both alive.
                 viewPager.setOffscreenPageLimit(1);
                 viewPager.setAdapter(adapter);
-                // The listener moves the selected tab when the pager is swiped.
-                viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+                // setupWithViewPager builds one tab per page and keeps tabs and pages in step in both
+                // directions, so no tabs or page listener are added by hand.
                 tabLayout.setupWithViewPager(viewPager);
+                // Label the tabs from the same list the adapter got, in page order.
+                for (int i = 0; i < tabLayout.getTabCount() && i < tabs.size(); i++) {
+                    TabLayout.Tab tab = tabLayout.getTabAt(i);
+                    if (tab != null) {
+                        tab.setText(tabs.get(i));
+                    }
+                }
                 tabLayout.setSmoothScrollingEnabled(true);
                 view.findViewById(R.id.iv_close).setOnClickListener(new ClickListener(28, this));
         }
